A UESMessage can only be turned into readable text through toString(), which always puts the code in front ("M01: Process 42 failed"). Code that shows the code in its own column, or that only wants the sentence, has to strip the prefix by hand or build a second message without a code. It also loses the brace handling that lets "Set {a} to {0}" come out as "Set {a} to 5". The message should offer its formatted text without the code, with the same placeholder and brace handling. toString() output must stay exactly as it is today.

Today the only place where a UESMessage resolves its placeholders is toString(). That method calls StringFormatter.format(message, parameters). When the formatter rejects the text with IllegalArgumentException, it retries with transformMessage(message), which quotes every brace that is not part of a {n} placeholder. The result is always wrapped as "%s: %s" with the code, or as "%s" alone when the code is null. The formatted sentence exists only as an intermediate value inside that method and is never exposed by itself.

The gap follows from that. A message built with getInstance("M02", "Set {a} to {0}", 5) prints "M02: Set {a} to 5", and there is no way to get "Set {a} to 5" from it. getMessage() returns the raw template "Set {a} to {0}". A caller could call StringFormatter.format on getMessage() and getParameters() itself, but that attempt throws on the stray braces, because the brace-quoting retry lives in a private method. Cutting the text at the first ": " of toString() is fragile, since the sentence itself may contain a colon. The other workaround, copying the message into a second instance with a null code, is clumsy and duplicates state.

I want a public instance method that returns the formatted text without the code. It should be the single place where the two-step formatting happens, and toString() should be rebuilt on top of it. Then the retry logic exists once and not twice. At present it is written out twice inside toString(): once for the null-code branch and once for the coded branch, each repeated in both the try and the catch, so there are four nearly identical format calls. Folding them into one method removes that repetition as a side effect of the feature, not as a separate goal.

I name it formatMessage() and deliberately avoid a bean-style name like getFormattedMessage(). The class carries @XMLBindable, and the binding probably treats public getters as properties. A new read-only getter could then appear in serialized output and change a stored format that saved data may rest on. A verb-style name stays out of that convention. A static helper taking message and parameters would also work, but the text belongs to the instance, and an instance method is what a caller holding a UESMessage naturally reaches for. Making transformMessage public is no better, because callers would still have to repeat the try-and-retry themselves.

The new method tries StringFormatter.format(message, parameters) and returns the result. On IllegalArgumentException it returns StringFormatter.format(transformMessage(message), parameters). A second rejection is not caught and propagates, just as it does from toString() today. The explanatory comments about the retry and the "Set {a} to {0}" example move into this method, because that is where the behaviour now lives.

toString() then calls formatMessage() once. It keeps its existing shape of output: String.format("%s", text) when code is null, and String.format("%s: %s", code, text) otherwise. I keep String.format("%s", ...) for the null-code case rather than returning the text directly. That way a null coming back from the formatter still renders the way it does now, and toString() stays byte-for-byte compatible. The comment about a null code dropping the "code: " prefix stays with that branch, where it is still true.

Two examples show the values. For getInstance("M01", "Process {0} failed", 42), toString() gives "M01: Process 42 failed" today and will give the same. The new formatMessage() gives "Process 42 failed". For getInstance("M02", "Set {a} to {0}", 5), the first format attempt throws on "{a}". The retry turns the template into "Set '{'a'}' to {0}", and formatMessage() returns "Set {a} to 5". toString() still returns "M02: Set {a} to 5". A message with a null code, like the "Read {0} lines" one with 120, gives "Read 120 lines" from both methods.

There are edge cases I do not want to change. A message whose text is null while the code is not still goes to StringFormatter.format(null, parameters). If that throws IllegalArgumentException, transformMessage(null) fails with a NullPointerException, exactly as the present catch block would. The order of operations is the same, so the failure is the same. Null parameters are passed through untouched. Because setParameters and getInstance keep the caller's array rather than a copy, formatMessage() reads the array's current contents on every call, just as toString() does. A getInstance(null, null) call still returns null, so callers remain responsible for that case before calling either method.

The documentation needs adjusting in a few places to match. The class Javadoc should say that the text may contain {n} placeholders filled from the parameters. It should also say that formatMessage() returns the resulting text alone while toString() adds the code. The getMessage() Javadoc should make clear that it returns the template as set, with placeholders unresolved, and point to formatMessage() for the filled-in text. The setParameters() Javadoc should say the parameters fill those placeholders. The comment above transformMessage currently says it exists so that a rejected message "can be formatted again". That remains true, but it should now name formatMessage(), and through it toString(), as the place that uses it for the second attempt.

Nothing else in the class has to move. The fields, their defaults and the note about getInstance overwriting them are unaffected. getInstance is unaffected, and so are the setters and getters and the regular expressions in transformMessage. Existing callers that only construct messages and print them, such as the process example and the controller's allocate path, keep getting the same strings. The UESProcessEvent accessor simply hands the object on, so any consumer of an event message gains the new method without further work.

A test should pin down four things. It should check that formatMessage() returns "Process 42 failed" for a coded message and for an uncoded one. It should check that "Set {a} to {0}" with 5 yields "Set {a} to 5" from formatMessage() whether or not a code is set. It should check that a message without placeholders, such as "Imported", comes back unchanged. Alongside those, the existing toString() assertions for "M01: Process 42 failed", "Process 42 failed", "M02: Set {a} to 5" and "Set {a} to 5" must keep passing unchanged, to guard the refactored toString(). A further case could change an element of the passed array after construction and check that formatMessage() reflects it, which documents the shared-array behaviour the class already states.

Overall the change is purely additive for callers: one new public method and no changed results. The formatting logic lives in one place where today it is spread across four copies.

@@ -5,6 +5,10 @@
 
 /**
  * DTO representing a single message with a code and parameters.
+ * <p>
+ * The message text may contain placeholders such as <code>{0}</code> that are
+ * filled from the parameters. {@link #formatMessage()} returns the resulting
+ * text alone, {@link #toString()} returns it prefixed with the code.
  */
 @XMLBindable
 public class UESMessage {
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Returns a message.
+	 * Returns a message as it was set, with its placeholders unresolved.
+	 * Use {@link #formatMessage()} for the text with the parameters filled in.
 	 * @return a message
 	 */
 	public String getMessage() {
@@ -81,40 +86,47 @@
 
 	/**
 	 * Sets message parameters.
+	 * The parameters fill the <code>{n}</code> placeholders of the message.
 	 * @param parameters message parameters
 	 */
 	public void setParameters(Object... parameters) {
 		this.parameters = parameters;
 	}    
+
+	/**
+	 * Returns the message text with its placeholders replaced by the message
+	 * parameters, without the code prefix that {@link #toString()} adds.
+	 * Braces that are not part of a placeholder, as in <code>"Set {a} to {0}"</code>,
+	 * are kept as literal text when the formatter rejects them.
+	 * @return the formatted message text
+	 */
+	public String formatMessage() {
+		try {
+			return StringFormatter.format(message, parameters);
+		} catch (IllegalArgumentException e) {
+			// The retry formats the same parameters once braces outside placeholders are quoted; a
+			// second rejection propagates.
+			// For example "Set {a} to {0}" with parameter 5 is retried as "Set '{'a'}' to
+			// {0}", giving "Set {a} to 5".
+			return StringFormatter.format(transformMessage(message), parameters);
+		}
+	}
 	
 // Object implementation ------------------------------------------------------------------------------------------
     
     @Override
     public String toString() {
-		String result;
-		try {
-			// A null code drops the "code: " prefix rather than printing the word null.
-			if (code == null) {
-				result = String.format("%s", StringFormatter.format(message, parameters));
-			} else {
-				result = String.format("%s: %s", code, StringFormatter.format(message, parameters));
-			}
-		} catch (IllegalArgumentException e) {
-			// The retry formats the same parameters once braces outside placeholders are quoted; a
-			// second rejection propagates.
-			if (code == null) {
-				result = String.format("%s", StringFormatter.format(transformMessage(message), parameters));
-			} else {
-				// For example "Set {a} to {0}" with parameter 5 is retried as "Set '{'a'}' to
-				// {0}", giving "Set {a} to 5".
-				result = String.format("%s: %s", code, StringFormatter.format(transformMessage(message), parameters));
-			}
+		String text = formatMessage();
+		// A null code drops the "code: " prefix rather than printing the word null.
+		if (code == null) {
+			return String.format("%s", text);
 		}
-		return result;
+		return String.format("%s: %s", code, text);
 	}
 	
 	// Quotes braces that are not part of a {n} placeholder, so that a message rejected
-	// by StringFormatter.format() with IllegalArgumentException can be formatted again
+	// by StringFormatter.format() with IllegalArgumentException can be formatted again;
+	// used by formatMessage(), and so by toString(), for that second attempt
 	private String transformMessage(String message) {
 		// Changing { to '{', except where {-up to two digits- is followed by }
 		// Changing } to '}', except where } is preceded by {-up to two digits-
